The named-parameter bundle for InteractiveInkFeatureFactory cannot be used. Its instance() hands back null, so any chain of setters fails with a NullPointerException at the first setter, and a setter called on a real bundle drops its argument and returns null as well. Callers should be able to start from instance(), chain all eleven settings in any order and pass the result to create. A factory subclass, in whatever package, should be able to read each given value, with null for anything not supplied. The base factory's create methods should keep returning null.

InteractiveInkFeatureFactoryCallCreateParams is meant to carry the arguments of create, but at present it carries nothing. The static instance() returns null, and each of the eleven setters, from controller to onRemoved, ignores its parameter and returns null too. The class has no fields, so even a setter that returned something useful would have nowhere to put the value.

The failure is easy to trace with a concrete chain. Take instance().radius(24.0).containedInkWell(true). Under the present lines instance() yields null, so the call to radius throws a NullPointerException and containedInkWell is never reached. Constructing the bundle with new gets only one step further: radius(24.0) runs, discards 24.0 and returns null, and containedInkWell(true) then throws. No route through this class leaves a caller with a populated bundle.

This matters beyond the class itself, because the wrapper InteractiveInkFeatureFactoryCallCreate builds its argument to create starting from instance(). It probably goes on to chain the setters, in which case its call throws before create is even entered, whatever factory it holds. ThemeData's wrappers accept an InteractiveInkFeatureFactory as splashFactory, so a custom factory is a natural thing to supply, and it needs a bundle that arrives intact.

The fix is to make the bundle a plain mutable holder. Each setting gets a field of the same type as its setter parameter, instance() returns a new object, and each setter stores its argument and returns this. With that, the chain above yields one bundle whose radius is 24.0 and whose containedInkWell is true, while color, position and the rest are null. Returning this, not a fresh copy, suits the setter names and signatures, which already read as a fluent builder. A copy per call would have to carry eleven values each time for no gain here. It also means that a caller who keeps the bundle in a variable and ignores a setter's return value still gets the setting recorded.

Storing the values is pointless unless an override of create can read them. Private fields alone would leave the bundle just as opaque as today, and package-private ones would only serve factories in this package, whereas a custom factory may well live elsewhere. I make the fields public. Eleven accessor methods would be the other option, but in a class that is already freely mutable through public setters they would protect nothing and would double its surface. A field and a method may share a name in Java, so namedParams.radius reads the value and namedParams.radius(24.0) sets it, without a second vocabulary.

Unset values stay null. I am not inventing defaults such as false for containedInkWell, because the setter takes a boxed Boolean and the bundle has no basis for deciding what an omission means. Null keeps the difference between "not given" and "given as false" available to the factory. The consequence is that an override must check containedInkWell and radius before unboxing them, so the comment on the bundle says that an unset field is null. Passing null to a setter is allowed and leaves the field as if it had never been set, and calling the same setter twice keeps the later value.

I leave the results of create alone. The version taking namedParams returns null for any bundle, and this class has nothing to say about which kind of InteractiveInkFeature should be built; that choice belongs to a subclass. So create(instance().radius(24.0)) throws today on the way in, and afterwards it reaches create and gets null from the base factory. The warning against dereferencing the result therefore still holds and stays in the comment.

It is tempting to have the overload without parameters forward an empty bundle to the other one. I decide against it. A subclass whose create(namedParams) falls back to create() would then recurse without end, and one that expects a controller would suddenly be called without any. The two remain independent, and the comment on the parameterless overload now says so, since someone overriding one of them could easily assume the other follows.

There is one visible shift to keep in mind: create(instance()) with no settings passes null today and will pass an empty, non-null bundle. The base method returns null either way. A subclass that tests the bundle against null would take its other branch, which is the right one once bundles exist, but it is worth checking whether any such subclass is around. Each call to instance() must give a separate object as well, since a shared one would leak settings from one create call into the next.

Tests should pin down that two calls to instance() return distinct bundles with every field null, that each of the eleven setters returns the receiver and fills its own field and no other, and that a small factory subclass overriding create(namedParams) receives the chained values. With so many near-identical setters a crossed assignment is the likeliest slip, and distinct values per setting would catch it. One more check should confirm that both create methods on the base factory still return null. The comments claiming that arguments are discarded and that a chain throws become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Declares a factory for InteractiveInkFeature objects that takes a named-parameter bundle of
  * controller, reference box, position, color, text direction, clipping and radius settings. The
- * builder's setters and both create overloads return null, so no feature is built and no argument
- * is read.
+ * builder's setters keep each argument in a field of the bundle. Both create overloads return null
+ * here, so no feature is built unless a subclass overrides them.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -21,56 +21,80 @@
 class InteractiveInkFeatureFactory {
 
   /**
-   * Each setter here, including radius and onRemoved, discards its argument and returns null. A
-   * chain that starts from instance() therefore throws NullPointerException at its second call.
+   * Each setter stores its argument in the field of the same name and returns this bundle, so calls
+   * can be chained from instance(). A field that was never set is null, including the boxed
+   * containedInkWell and radius.
    */
   public static class InteractiveInkFeatureFactoryCallCreateParams {
+    public MaterialInkController controller;
+    public RenderBox referenceBox;
+    public Offset position;
+    public Color color;
+    public TextDirection textDirection;
+    public Boolean containedInkWell;
+    public RectCallback rectCallback;
+    public BorderRadius borderRadius;
+    public ShapeBorder customBorder;
+    public Double radius;
+    public VoidCallback onRemoved;
+
     public static InteractiveInkFeatureFactoryCallCreateParams instance(){
-      return null;
+      return new InteractiveInkFeatureFactoryCallCreateParams();
     }
 
     public InteractiveInkFeatureFactoryCallCreateParams controller(final MaterialInkController controller) {
-      return null;
+      this.controller = controller;
+      return this;
     }
 
     public InteractiveInkFeatureFactoryCallCreateParams referenceBox(final RenderBox referenceBox) {
-      return null;
+      this.referenceBox = referenceBox;
+      return this;
     }
 
     public InteractiveInkFeatureFactoryCallCreateParams position(final Offset position) {
-      return null;
+      this.position = position;
+      return this;
     }
 
     public InteractiveInkFeatureFactoryCallCreateParams color(final Color color) {
-      return null;
+      this.color = color;
+      return this;
     }
 
     public InteractiveInkFeatureFactoryCallCreateParams textDirection(final TextDirection textDirection) {
-      return null;
+      this.textDirection = textDirection;
+      return this;
     }
 
     public InteractiveInkFeatureFactoryCallCreateParams containedInkWell(final Boolean containedInkWell) {
-      return null;
+      this.containedInkWell = containedInkWell;
+      return this;
     }
 
     public InteractiveInkFeatureFactoryCallCreateParams rectCallback(final RectCallback rectCallback) {
-      return null;
+      this.rectCallback = rectCallback;
+      return this;
     }
 
     public InteractiveInkFeatureFactoryCallCreateParams borderRadius(final BorderRadius borderRadius) {
-      return null;
+      this.borderRadius = borderRadius;
+      return this;
     }
 
     public InteractiveInkFeatureFactoryCallCreateParams customBorder(final ShapeBorder customBorder) {
-      return null;
+      this.customBorder = customBorder;
+      return this;
     }
 
     public InteractiveInkFeatureFactoryCallCreateParams radius(final Double radius) {
-      return null;
+      this.radius = radius;
+      return this;
     }
 
     public InteractiveInkFeatureFactoryCallCreateParams onRemoved(final VoidCallback onRemoved) {
-      return null;
+      this.onRemoved = onRemoved;
+      return this;
     }
   }
 
@@ -79,11 +103,12 @@
    */
   public InteractiveInkFeature create(final InteractiveInkFeatureFactoryCallCreateParams namedParams){
     // Returns null for any namedParams, including null, so callers must not dereference the
-    // result.
+    // result. A subclass that overrides this reads the settings from the fields of namedParams.
     return null;
   }
   /**
-   * The overload without parameters behaves the same way and returns null.
+   * The overload without parameters also returns null. It does not call the other overload, so a
+   * subclass that supports both has to override both.
    */
   public InteractiveInkFeature create() {
     return null;
